On a user's profile list, only the three-thumbnail strip reacts to taps. When a post has one or two images, the single large picture does nothing when tapped. For a two-image post that means the second image can never be seen from this page. The avatar in the header can't be opened at full size either.

Tapping any image on the profile page should open the image gallery at that image. For the large post picture, the gallery should include all of the post's images. When the user has no avatar, the avatar should stay inert.

The adapter builds one header row and one row per post. In a post row, `PostImg` is split on semicolons. With fewer than three entries, only `imgArr[0]` is loaded into the large `iv_img` and the strip is hidden. With three or more, the strip is shown, each thumbnail gets the whole array as its tag, and the adapter's `onClick` is attached. `onClick` casts the tag back to a `String[]` and switches on the view id (`iv_img1`, `iv_img2`, `iv_img3`) to pick the gallery's start index of 0, 1 or 2.

That leaves two gaps. First, `iv_img` gets no tag and no listener, so the large picture is dead to taps. For a post whose `PostImg` is "a.jpg;b.jpg", the split gives two entries and the row shows a.jpg. Tapping it does nothing, and b.jpg is never displayed anywhere on this page. Second, the header's `civ_head` is loaded from `userInfoBean.Head` but is never clickable, so the avatar can only be seen as a small circle.

The existing `onClick` makes adding more sources awkward. It derives the start index from the view id, so every new clickable image would need another case. The avatar also doesn't carry a post's image array at all; it would need its own single-element array. Rather than growing the switch, I want each clickable view to carry everything the gallery needs. I'll use a small static holder class with the image array and the start index, set as the view's tag. `onClick` then reads the tag, checks it is that holder, and calls `goImageGalleryPage` with the array and index it holds. The id switch goes away entirely, and the three thumbnails get holders with indices 0, 1 and 2. That keeps today's behaviour for them exactly.

Another option would be `setTag(int key, Object)` to keep the array and index separately. That needs tag key ids from resources, which I'd rather not introduce for this. I also considered a separate listener object per image view, but that allocates a listener per bind. It also diverges from the file's pattern of the adapter itself being the `View.OnClickListener`. The holder-as-tag approach keeps the single shared listener.

For the large picture, the holder gets the full `imgArr` and index 0. The gallery then opens on the image the user actually sees, and swiping reaches the rest. For "a.jpg;b.jpg", the gallery now gets both URLs and starts at a.jpg. For a post with a single image, the array has length one and the gallery shows just that image. A value such as "a.jpg;" splits to one entry, because `split` drops trailing empty strings, so no empty URL is passed.

For the avatar, the holder gets a one-element array of `userInfoBean.Head` at index 0. The header row is inflated once and cached in `userTitleView`, while `initUserTitleValue` runs on every bind. So the click state has to be set on every bind, not only when the view is first looked up. Otherwise a profile that later loses its avatar would keep opening the old URL. When `Head` is null or empty, I clear the tag, remove the listener and call `setClickable(false)`. The explicit `setClickable(false)` matters because `setOnClickListener` marks the view clickable even when given null. When `Head` is present, I set the holder and attach the adapter as the listener. This mirrors the null-or-empty check the file already applies to `PostImg`.

`onClick` now returns early when the tag isn't the holder. Post rows put a `ViewHolder` on the row view itself, but the row never gets this listener. The check is a cheap guard against the cast failing if that ever changes, and it replaces the old `default: break;`, which likewise did nothing.

Other code that has to change with this: the comment above the thumbnail tags says each carries the full array. It now has to say each carries the array plus its own position. The comment in `onClick` about the tag being an image array becomes false and gets rewritten. The top-of-file description only mentions thumbnail clicks, so it is extended to cover the large picture and the avatar.

Some things stay as they are. Post rows are still inflated fresh on each call, so the large image's listener never leaks into a row that hides `iv_img`. Visibility logic, image loading, the "共N张" counter, the header texts and `getCount` are all untouched. The caller only constructs the adapter and calls `setUserInfoBean`, and neither changes. Only the adapter reads the view tags, so nothing outside it depends on the tag being a raw `String[]`.

As a check that the strip is unchanged, take "a;b;c;d". Before, tapping `iv_img2` hit the `R.id.iv_img2` case and opened the gallery with the four URLs at index 1. After, `iv_img2` carries a holder with those four URLs and index 1, so the call is identical. The row still shows "共4张".

A test should pin down three things. The large image in a one- or two-image post should open the gallery with all of the post's URLs at index 0. Each strip thumbnail should still open at 0, 1 and 2 respectively. And rebinding the header with an empty `Head` after a non-empty one should leave `civ_head` non-clickable, with no listener firing.

@@ -3,8 +3,8 @@
  * avatar, and each later position is one of that user's posts. setUserInfoBean supplies both the
  * profile and its posts, so getCount adds one row for the header. The header view is inflated once
  * and cached in fields, and its values are refreshed on every bind. Post rows are built fresh on
- * each call, offset by one into the post list, and thumbnail clicks open the gallery at the tapped
- * image.
+ * each call, offset by one into the post list. Tapping any post image, or the avatar in the header,
+ * opens the gallery at the tapped image.
  */
 package com.alvovik.hb.view.adapter;
 
@@ -118,6 +118,11 @@
 					vh.iv_img.setVisibility(View.VISIBLE);
 					vh.ll_img.setVisibility(View.GONE);
 					ImageLoader.getInstance().displayImage(imgArr[0], vh.iv_img, ImageLoaderUtil.getImageLoaderUtilInstance().options);
+
+					// The large view shows only the first image, so tapping it opens the gallery with
+					// every image of the post, starting at the first.
+					vh.iv_img.setTag(new GalleryTag(imgArr, 0));
+					vh.iv_img.setOnClickListener(this);
 				} else {
 					vh.iv_img.setVisibility(View.GONE);
 					vh.ll_img.setVisibility(View.VISIBLE);
@@ -126,11 +131,11 @@
 					ImageLoader.getInstance().displayImage(imgArr[1], vh.iv_img2, ImageLoaderUtil.getImageLoaderUtilInstance().options);
 					ImageLoader.getInstance().displayImage(imgArr[2], vh.iv_img3, ImageLoaderUtil.getImageLoaderUtilInstance().options);
 
-					// Each thumbnail carries the full array so onClick can open the gallery at any
-					// of the post's images.
-					vh.iv_img1.setTag(imgArr);
-					vh.iv_img2.setTag(imgArr);
-					vh.iv_img3.setTag(imgArr);
+					// Each thumbnail carries the full array and its own position so onClick can open
+					// the gallery at any of the post's images.
+					vh.iv_img1.setTag(new GalleryTag(imgArr, 0));
+					vh.iv_img2.setTag(new GalleryTag(imgArr, 1));
+					vh.iv_img3.setTag(new GalleryTag(imgArr, 2));
 
 					vh.iv_img1.setOnClickListener(this);
 					vh.iv_img2.setOnClickListener(this);
@@ -161,6 +166,17 @@
 		tv_level.setText("级别：" + userInfoBean.Level);
 
 		ImageLoader.getInstance().displayImage(userInfoBean.Head, civ_head, ImageLoaderUtil.getImageLoaderUtilInstance().options);
+
+		// The header view is reused across binds, so the avatar's click state is reset every time.
+		// setOnClickListener marks the view clickable even for null, hence setClickable(false).
+		if (userInfoBean.Head == null || userInfoBean.Head.length() == 0) {
+			civ_head.setTag(null);
+			civ_head.setOnClickListener(null);
+			civ_head.setClickable(false);
+		} else {
+			civ_head.setTag(new GalleryTag(new String[]{userInfoBean.Head}, 0));
+			civ_head.setOnClickListener(this);
+		}
 	}
 
 	private void initUserTitleView() {
@@ -174,23 +190,26 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tag is the image array set in getView; the matching case picks the gallery's
-		// starting index.
-		String[] imgArr = (String[]) v.getTag();
-		switch (v.getId()) {
-
-			case R.id.iv_img1:
-				IntentUtil.getIntentUtilInstance().goImageGalleryPage(context, imgArr, 0);
-				break;
-			case R.id.iv_img2:
-				IntentUtil.getIntentUtilInstance().goImageGalleryPage(context, imgArr, 1);
-				break;
-			case R.id.iv_img3:
-				IntentUtil.getIntentUtilInstance().goImageGalleryPage(context, imgArr, 2);
-				break;
-
-			default:
-				break;
+		// The tag is set in getView or initUserTitleValue and holds the images to show and the
+		// gallery's starting index.
+		Object tag = v.getTag();
+		if (!(tag instanceof GalleryTag)) {
+			return;
+		}
+		GalleryTag galleryTag = (GalleryTag) tag;
+		IntentUtil.getIntentUtilInstance().goImageGalleryPage(context, galleryTag.imgArr, galleryTag.index);
+	}
+
+	/**
+	 * Tag of a clickable image: the images the gallery shows and the index it opens at.
+	 */
+	static class GalleryTag {
+		final String[] imgArr;
+		final int index;
+
+		GalleryTag(String[] imgArr, int index) {
+			this.imgArr = imgArr;
+			this.index = index;
 		}
 	}
 
